Sending a message over UDP can report success although nothing went out: if the socket turns out to be unconnected at the moment of writing, the datagram is silently skipped and the result is still code 0. A send that fails with a port-unreachable error is also given up at once, although trying again may well work. A success result should mean the datagram was really handed to the socket. A lost connection or a port-unreachable error should be recovered from once before a failure is reported. Existing result codes and messages must keep their meaning.

The trouble sits in the innermost send overload. It starts with result set to true and turns it to false only inside the catch around socket.send. If socket.isConnected() is false, the write is skipped, nothing is logged and true comes back. sendData then maps that true to code 0 with "发送数据成功". So the one case in which the method knows for certain that no datagram was written is the case it reports as a success.

That matters because the code is the only thing the caller acts on: UdpSocketImpl reduces the outcome to getCode() == 0. A wrong 0 there means a message is treated as sent when it never reached the socket, and whatever the caller does on failure, such as telling the user, probably never runs.

The branch is reachable in two ways that I can reason out. The connected check in sendData and the one in the innermost send are separate, and the socket is shared, so something else may disconnect it in between. The other way is a socket that was closed before it was ever connected. As far as I know, the usual DatagramSocket implementations return quietly from connect on a closed socket, so no exception leads to code 202, the socket stays unconnected, and the write is skipped with a success result.

The second weakness is the port-unreachable error. On a connected datagram socket, common network stacks hand the bounce from an earlier datagram to the next call on the socket. The send that throws PortUnreachableException is then not the one that bounced, and its own data has not gone out. Today every exception from socket.send becomes false and then code 3, so the first message after a short server outage can be lost although an immediate second write would go through.

Both cases call for the same thing: find out why the write did not happen, restore the connection if it is gone, and try once more. The innermost overload therefore has to stop hiding the reason. I let it return false only for an unconnected socket and let exceptions from socket.send pass up as IOException. The overload that builds the packet is the right place for the decision, since it already holds the packet and already has a catch that logs the remote address and port.

For the retry to reconnect, the connect logic must be callable from two places. It now sits in the middle of sendData, so I give it a method of its own, connectIfNeeded, with its body, log texts and codes 205 and 202 as they are. It returns null when nothing went wrong and the failing SIMResult otherwise. sendData still calls it before it logs and encodes the text, so a failed first connection gives the same result in the same order as now.

The simplest alternative would be to return false from the unconnected branch and leave it there. That makes the report honest, but it turns a recoverable drop into a lost message, when all the pieces for reconnecting are already in this class. Another option would be to put the server address into the packet so that no connection is needed. I decide against that, because the receiving side probably relies on the socket being connected, and a mix of connected and addressed sends is harder to reason about.

I cap the attempts at two through a constant. An open loop would be wrong on a socket that is closed, where the connection can never come back, and a longer series would hold up the calling thread for a protocol that promises no delivery anyway. Only an unconnected socket and PortUnreachableException lead to a second attempt. Any other exception, for instance from a datagram that is too large or a socket that was closed while connected, ends at once with code 3 as it does today, because repeating it would give the same answer.

Take the text "hi", and let the socket lose its connection just after the check in sendData. Under the present lines the inner send skips the write, returns true, and the result is 0 with nothing written. Under the new lines the first attempt returns false, connectIfNeeded connects again, the second attempt writes the datagram and the result is 0, this time truthfully. If the host cannot be resolved at that point, the result is 202 from the connect step; if the socket is closed and never becomes connected, both attempts return false and the result is 3.

Now take "hi" on a connected socket whose first write throws PortUnreachableException. Today that is logged and gives 3. With the new lines a warning notes attempt 1, connectIfNeeded finds the socket still connected and does nothing, and the second write gives 0 if it passes or 3 if it throws the same error again. No duplicate should arise from this, because the repeat happens only after a call that threw instead of sending.

There is a cost to accept here. If the server is really down, the repeated write may well be taken by the local stack, so a send that used to surface the bounce as 3 may now return 0. I think that is right for this class: code 0 has never meant that the server received anything, and the comment on the inner method already says that delivery is not guaranteed. Detecting a dead server belongs to whatever watches for replies, not to the result of a single write.

Locking stays where it is, on the method that writes to the socket. I leave connectIfNeeded unsynchronized, as the connect code is now: resolving a host name can take long, and holding the sender's lock meanwhile would block other threads. Two threads that both find the socket unconnected may both connect it to the configured server, which is possible today as well and does no harm. The isConnected check in the inner send stays next to the write, so a drop after reconnecting is still noticed.

Tests should pin down the result together with the number of writes, using a DatagramSocket subclass as a stand-in. The cases I want are: a socket that always reports unconnected gives 3 and zero writes; one that throws PortUnreachableException once gives 0 after two calls to send; one that throws it every time gives 3 after exactly two; and one that throws a plain IOException gives 3 after a single call. The ordinary connected case should still give 0 with one write.

@@ -2,8 +2,9 @@
  * Sends one string as a UDP datagram over the provider's shared local socket and reports the
  * outcome as a SIMResult code with a message. sendData rejects empty input, connects the socket to
  * the configured server host and port if it is not yet connected, then encodes the text. The bytes
- * pass through two send overloads: the first wraps them in a DatagramPacket and the second,
- * synchronized on the sender, writes it to the socket.
+ * pass through two send overloads: the first wraps them in a DatagramPacket and retries once after a
+ * lost connection or an unreachable port, and the second, synchronized on the sender, writes it to
+ * the socket. Code 0 is returned only when that write went through.
  */
 package com.jallaza.imsdk.core.socket.udp;
 
@@ -14,14 +15,19 @@
 import com.jallaza.imsdk.core.socket.codesc.CharsetHelper;
 import com.jallaza.imsdk.util.GIMLog;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.PortUnreachableException;
 
 class UdpSocketSender {
 
 
     private final String TAG = UdpSocketSender.class.getSimpleName();
+
+    // 单条数据最多尝试发送的次数
+    private static final int MAX_SEND_ATTEMPTS = 2;
 
 
     SIMResult sendData(String data) {
@@ -37,6 +43,25 @@
             return new SIMResult(206, "socket为空");
         }
 
+        // 未连接时先连接服务器
+        SIMResult failure = connectIfNeeded(socket);
+        if (failure != null) {
+            return failure;
+        }
+
+        // 发送数据
+        GIMLog.d(TAG, "【IMCORE】send发送数据:" + data);
+        byte[] dataByte = CharsetHelper.getBytes(data);
+        return send(socket, dataByte, dataByte.length);
+    }
+
+    /**
+     * 未连接时连接配置的服务器
+     *
+     * @param socket 连接套接字
+     * @return 没有出错时为null，否则为失败的结果
+     */
+    private SIMResult connectIfNeeded(DatagramSocket socket) {
         // 判断是否处于连接状态
         if (!socket.isConnected()) {
             try {
@@ -56,15 +81,7 @@
             }
         }
 
-        // 发送数据
-        GIMLog.d(TAG, "【IMCORE】send发送数据:" + data);
-        byte[] dataByte = CharsetHelper.getBytes(data);
-        // Code 0 means the send overload returned true and 3 means it returned false.
-        if (send(socket, dataByte, dataByte.length)) {
-            return new SIMResult(0, "发送数据成功");
-        } else {
-            return new SIMResult(3, "发送数据失败");
-        }
+        return null;
     }
 
     /**
@@ -73,22 +90,38 @@
      * @param socket 连接套接字
      * @param data   发送数据
      * @param len    数据长度
-     * @return 成功为true，失败为false
+     * @return 发送结果，code为0表示数据已写入socket
      */
-    private boolean send(DatagramSocket socket, byte[] data, int len) {
+    private SIMResult send(DatagramSocket socket, byte[] data, int len) {
         if (socket == null || data == null) {
             GIMLog.e(TAG, "【IMCORE】send方法中》》无效的参数：skt=" + socket);
-            return false;
-        } else {
+            return new SIMResult(3, "发送数据失败");
+        }
+
+        // The packet carries no address and relies on the socket's connected destination.
+        DatagramPacket packet = new DatagramPacket(data, len);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // 重发前先恢复连接
+                SIMResult failure = connectIfNeeded(socket);
+                if (failure != null) {
+                    return failure;
+                }
+            }
             try {
-                // The packet carries no address and relies on the socket's connected destination.
-                DatagramPacket packet = new DatagramPacket(data, len);
-                return send(socket, packet);
+                if (send(socket, packet)) {
+                    return new SIMResult(0, "发送数据成功");
+                }
+                GIMLog.w(TAG, "【IMCORE】send方法中》》socket未连接，第" + attempt + "次没有发出");
+            } catch (PortUnreachableException e) {
+                // The error may belong to an earlier datagram, so this one is worth another try.
+                GIMLog.w(TAG, "【IMCORE】send方法中》》端口不可达，第" + attempt + "次没有发出，原因是：" + e.getMessage(), e);
             } catch (Exception e) {
                 GIMLog.e(TAG, "【IMCORE】send方法中》》发送UDP数据报文时出错了：remoteIp=" + socket.getInetAddress() + ", remotePort=" + socket.getPort() + ".原因是：" + e.getMessage(), e);
-                return false;
+                return new SIMResult(3, "发送数据失败");
             }
         }
+        return new SIMResult(3, "发送数据失败");
     }
 
     /**
@@ -96,25 +129,15 @@
      *
      * @param socket 连接套接字
      * @param packet 发送用的packet对象
-     * @return false表示发送时出错，否则为true
+     * @return true表示已写入socket，false表示socket未连接、没有写入
+     * @throws IOException 写入socket时出错
      */
-    private synchronized boolean send(DatagramSocket socket, DatagramPacket packet) {
-        // result becomes false only when socket.send throws; null arguments or an unconnected
-        // socket leave it true.
-        boolean result = true;
-        if (socket == null || packet == null) {
-            GIMLog.w(TAG, "【IMCORE】在send()UDP数据报时没有成功执行，原因是：skt==null || p == null!");
-        } else {
-            if (socket.isConnected()) {
-                try {
-                    socket.send(packet);
-                } catch (Exception e) {
-                    result = false;
-                    GIMLog.e(TAG, "【IMCORE】send方法中》》发送UDP数据报文时出错了，原因是：" + e.getMessage(), e);
-                }
-            }
+    private synchronized boolean send(DatagramSocket socket, DatagramPacket packet) throws IOException {
+        if (!socket.isConnected()) {
+            return false;
         }
-        return result;
+        socket.send(packet);
+        return true;
     }
 
 }
